The six scene entries on the lamp control screen are written out in full, one after another, although most of each entry is the same. Every entry gives its title string twice, four of them pass a bare null, and custom and manual each repeat the same option filter. A change to how scenes are built therefore has to be made six times, and a slip in one copy still compiles. Each entry should state only what is particular to its scene, with the shared rules written once. The scenes, their order, texts, images, options and callbacks must stay exactly as they are.

The scene list is built by six calls to modeImageNodes.add, and each call constructs a DeviceControlSceneItem from ten positional arguments. These are the scene mode, two mipmap ids, a string id, a DeviceControlFunctionRef, a content value or null, an options list, the same string id again, a message string id and a literal 0. Only some of these arguments say anything about the particular scene. The rest is structure that has been copied from one entry to the next.

The title is the clearest example. In the creation entry, R.string.device_mode_creation_text is the fourth argument and also the eighth. The other five entries follow the same pattern with their own title, so the fourth and eighth arguments are always equal. Nothing in the code states that rule, though. Someone who changes one of the two would get a scene with two different names, and the compiler would accept it.

The option filters have the same weakness. Custom and manual both call createModeOptions(this) and then removeIf with ModeFilter(1, ValueMapper.IS_LIGHT), written out twice. Sleep uses ModeFilter(0, ValueMapper.IS_SMART_LIGHT) instead, and creation, learn and leisure use no filter. To learn which scenes are filtered, a reader has to compare six blocks and find the small differences among many identical lines. The existing comments have to explain this, because the code does not make it obvious.

The content argument is similar. Custom passes DeviceModeContents.customContent, manual passes DeviceModeContents.manualContent, and the other four pass null. A bare null in the sixth position of a ten-argument call tells the reader very little. It is really a rule that depends on the mode, so it belongs in one place where the mode is examined.

I want one private function in the fragment, createSceneItem, that takes the mode, the two images, the title, the message and the callback id, and returns the finished DeviceControlSceneItem. It puts titleRes into both title positions, chooses the content and the filter from the mode, and supplies the final 0. Each entry then carries six arguments, all of which belong to that scene.

The mode is a sufficient key for the content and the filter, because in the present entries both depend on nothing else. The alternative is to pass the content and the options in as parameters. That would keep the nulls and the repeated filter at the call sites, which is most of what I want to get rid of. It would also oblige me to write out the types of the content and of the options list in this file. With a when expression inside the constructor call, the compiler takes the content type from the parameter it fills.

I also considered a loop over a small table of rows. It would need another type to hold a row, and the six calls already read as a table once they are short. Keeping the modeImageNodes.add calls also leaves the list an ArrayList of DeviceControlSceneItem, so the code that receives it gets the same type as now.

Five of the six values at each call are plain resource ids or numbers, and the function takes an Int for each of the two strings and the callback id. I therefore pass titleRes, messageRes and functionId by name. If the title and the message were swapped, positional arguments would hide it, whereas named arguments make it easy to spot. The two images stay positional, because their own names already differ by the n and s suffixes and follow each other in that order.

The callback ids need care. The entries use DeviceControlFunctionRef with the ids 6 to 11, in list order, and that class holds the fragment as its receiver and calls selectFunction or selectScene on it. The id probably decides which call is made, so each scene must keep the number it has today. I leave the id as an explicit argument rather than computing it from the position in the list, since reordering the scenes would then silently change their callbacks.

The sleep scene shows that the result stays the same. Today it passes id 9, null content, the list from its own createModeOptions call with the matches of ModeFilter(0, ValueMapper.IS_SMART_LIGHT) removed, R.string.device_mode_sleep_text twice, and R.string.device_mode_sleep_message. With createSceneItem, SceneMode.SLEEP takes the else branch for the content, which gives null, and its own branch for the filter, which applies that same ModeFilter. The title goes into both positions, the message follows, and the last argument is 0.

Manual exercises the other branches. Today it gets id 11, DeviceModeContents.manualContent, and options without the matches of ModeFilter(1, ValueMapper.IS_LIGHT). In the new function, SceneMode.MANUAL selects manualContent and shares the filter branch with SceneMode.CUSTOM, so it receives the same values. Creation falls through to else in both when expressions, so it keeps null content and an unfiltered list, along with id 6.

One detail must not be lost: every entry filters the list returned by its own createModeOptions call. If I created the options once and shared them, and the call returned a mutable list, the filter for sleep would also remove options from the other scenes. createSceneItem therefore calls createModeOptions(this) on every invocation, and removeIf only touches the list of the scene being built. The else branch in the filter is simply Unit, so a scene without a rule keeps everything. I am assuming that createModeOptions is an ordinary function, which is likely given that it takes the fragment, but a compile will settle it.

The comments have to move with the rules. The one above the list says that each entry pairs a DeviceControlFunctionRef with an options list, and the one above custom says that the first four entries pass null. Neither would describe the shortened entries. I reword the first to say what an entry still states, and the explanation of content and filters goes beside the when expressions. The new function is private, so the fragment's public members stay as they are, and code that constructs DeviceControlFragment with no arguments is unaffected.

A test should pin down the six items rather than the function that builds them. It should check the order of creation, learn, leisure, sleep, custom and manual, that both title positions hold the same string id, and that only custom and manual have content. For the options it should compare each scene with a fresh createModeOptions list, unfiltered for the first three and reduced by the matching ModeFilter for the last three. Tapping each scene should still reach the fragment with that scene's mode, which guards the ids 6 to 11.

@@ -215,103 +215,67 @@
             )
 
             // Six scene entries in list order: creation, learn, leisure, sleep, custom and manual.
-            // Each entry pairs two images, a label, a DeviceControlFunctionRef with its own id
-            // from 6 to 11, and its options list.
+            // Each entry states only its own images, texts and callback id, from 6 to 11;
+            // createSceneItem adds the content and the options that follow from the mode.
             val modeImageNodes = ArrayList<DeviceControlSceneItem>()
             modeImageNodes.add(
-                DeviceControlSceneItem(
+                createSceneItem(
                     SceneMode.CREATION,
                     R.mipmap.device_control_mode_creation_n,
                     R.mipmap.device_control_mode_creation_s,
-                    R.string.device_mode_creation_text,
-                    DeviceControlFunctionRef(6, this),
-                    null,
-                    createModeOptions(this),
-                    R.string.device_mode_creation_text,
-                    R.string.device_mode_creation_message,
-                    0,
-                )
-            )
-            modeImageNodes.add(
-                DeviceControlSceneItem(
+                    titleRes = R.string.device_mode_creation_text,
+                    messageRes = R.string.device_mode_creation_message,
+                    functionId = 6,
+                )
+            )
+            modeImageNodes.add(
+                createSceneItem(
                     SceneMode.LEARN,
                     R.mipmap.device_control_mode_learn_n,
                     R.mipmap.device_control_mode_learn_s,
-                    R.string.device_mode_learn_text,
-                    DeviceControlFunctionRef(7, this),
-                    null,
-                    createModeOptions(this),
-                    R.string.device_mode_learn_text,
-                    R.string.device_mode_learn_message,
-                    0,
-                )
-            )
-            modeImageNodes.add(
-                DeviceControlSceneItem(
+                    titleRes = R.string.device_mode_learn_text,
+                    messageRes = R.string.device_mode_learn_message,
+                    functionId = 7,
+                )
+            )
+            modeImageNodes.add(
+                createSceneItem(
                     SceneMode.LEISURE,
                     R.mipmap.device_control_mode_leisure_n,
                     R.mipmap.device_control_mode_leisure_s,
-                    R.string.device_mode_leisure_text,
-                    DeviceControlFunctionRef(8, this),
-                    null,
-                    createModeOptions(this),
-                    R.string.device_mode_leisure_text,
-                    R.string.device_mode_leisure_message,
-                    0,
-                )
-            )
-            modeImageNodes.add(
-                DeviceControlSceneItem(
+                    titleRes = R.string.device_mode_leisure_text,
+                    messageRes = R.string.device_mode_leisure_message,
+                    functionId = 8,
+                )
+            )
+            modeImageNodes.add(
+                createSceneItem(
                     SceneMode.SLEEP,
                     R.mipmap.device_control_mode_sleep_n,
                     R.mipmap.device_control_mode_sleep_s,
-                    R.string.device_mode_sleep_text,
-                    DeviceControlFunctionRef(9, this),
-                    null,
-                    createModeOptions(this).apply {
-                        // Sleep removes the options matched by ModeFilter(0, IS_SMART_LIGHT) from
-                        // the list returned by its own createModeOptions call.
-                        removeIf(ModeFilter(0, ValueMapper.IS_SMART_LIGHT))
-                    },
-                    R.string.device_mode_sleep_text,
-                    R.string.device_mode_sleep_message,
-                    0,
-                )
-            )
-            // Custom and manual carry content from DeviceModeContents; the first four entries pass
-            // null there.
-            modeImageNodes.add(
-                DeviceControlSceneItem(
+                    titleRes = R.string.device_mode_sleep_text,
+                    messageRes = R.string.device_mode_sleep_message,
+                    functionId = 9,
+                )
+            )
+            modeImageNodes.add(
+                createSceneItem(
                     SceneMode.CUSTOM,
                     R.mipmap.device_control_mode_custom_n,
                     R.mipmap.device_control_mode_custom_s,
-                    R.string.device_mode_custom_mode_title,
-                    DeviceControlFunctionRef(10, this),
-                    DeviceModeContents.customContent,
-                    createModeOptions(this).apply {
-                        // Custom and manual both filter with ModeFilter(1, IS_LIGHT), unlike the
-                        // sleep entry's filter.
-                        removeIf(ModeFilter(1, ValueMapper.IS_LIGHT))
-                    },
-                    R.string.device_mode_custom_mode_title,
-                    R.string.deivce_mode_custom_self_message,
-                    0,
-                )
-            )
-            modeImageNodes.add(
-                DeviceControlSceneItem(
+                    titleRes = R.string.device_mode_custom_mode_title,
+                    messageRes = R.string.deivce_mode_custom_self_message,
+                    functionId = 10,
+                )
+            )
+            modeImageNodes.add(
+                createSceneItem(
                     SceneMode.MANUAL,
                     R.mipmap.device_control_mode_manual_n,
                     R.mipmap.device_control_mode_manual_s,
-                    R.string.device_mode_self_text,
-                    DeviceControlFunctionRef(11, this),
-                    DeviceModeContents.manualContent,
-                    createModeOptions(this).apply {
-                        removeIf(ModeFilter(1, ValueMapper.IS_LIGHT))
-                    },
-                    R.string.device_mode_self_text,
-                    R.string.device_mode_self_message,
-                    0,
+                    titleRes = R.string.device_mode_self_text,
+                    messageRes = R.string.device_mode_self_message,
+                    functionId = 11,
                 )
             )
 
@@ -418,6 +382,48 @@
     }
 
     /**
+     * Builds one entry of the scene list. titleRes fills both title positions of the item, and
+     * functionId is the id its DeviceControlFunctionRef reports with. The content and the options
+     * depend only on the mode, so they are chosen here rather than by each entry.
+     */
+    private fun createSceneItem(
+        mode: SceneMode,
+        normalImage: Int,
+        selectedImage: Int,
+        titleRes: Int,
+        messageRes: Int,
+        functionId: Int,
+    ): DeviceControlSceneItem {
+        // Every entry filters the list returned by its own createModeOptions call, so one scene's
+        // filter is never applied to another scene's call.
+        val options = createModeOptions(this).apply {
+            when (mode) {
+                SceneMode.SLEEP -> removeIf(ModeFilter(0, ValueMapper.IS_SMART_LIGHT))
+                SceneMode.CUSTOM, SceneMode.MANUAL -> removeIf(ModeFilter(1, ValueMapper.IS_LIGHT))
+                // The remaining scenes keep all options.
+                else -> Unit
+            }
+        }
+        return DeviceControlSceneItem(
+            mode,
+            normalImage,
+            selectedImage,
+            titleRes,
+            DeviceControlFunctionRef(functionId, this),
+            // Only custom and manual carry content of their own.
+            when (mode) {
+                SceneMode.CUSTOM -> DeviceModeContents.customContent
+                SceneMode.MANUAL -> DeviceModeContents.manualContent
+                else -> null
+            },
+            options,
+            titleRes,
+            messageRes,
+            0,
+        )
+    }
+
+    /**
      * Saving comes before navigateBack, so the view model's save runs while this fragment is still
      * attached.
      */
